A rectangle turns inside out when one of its sides or corners is moved past the opposite side. Moving the left side of a 0 to 10 wide rectangle to 14 leaves "left" to the right of "right", and the outline then runs backwards.

A moved side should take the opposite side with it when it passes it, so the rectangle collapses at that position but keeps the orientation it was built with. A rectangle built with no width or height counts as running rightwards and downwards. Moves that pass nothing, and newly built rectangles, must stay as they are.

The class stores a rectangle as four directed edges, and the comment at the top makes a promise about them: each corner is the end of one edge and the start of the next. The setters keep that promise, because they write every endpoint that touches the moved side. What they never do is look at where the opposite side is. The outline therefore stays closed, but nothing keeps the side called left on the left.

Take the rectangle 0,0,10,8 and call setLeft(14). Today edge 0 becomes (14,0)-(10,0), edge 2 becomes (10,8)-(14,8) and edge 3 moves to x 14, while edge 1 stays at x 10. The figure is closed, but the top now runs from right to left and the whole loop turns the other way. Any code that relies on the edge direction gets the reverse of what the names say.

The effect also lasts. After that call, setLeft still writes edge 3, which is now the one on the right, and setRight writes edge 1, which is on the left. Nothing marks the rectangle as reversed, so a caller has no hint that the names have traded places. The vertical axis has the same gap through setTop and setBottom, and every corner setter has it on both axes.

I see three ways to treat a crossing. The first is to swap the two sides so that left is again the smaller one. That is poor for repeated moves. With 0 to 10, setLeft(12) would give 10 to 12, and a following setLeft(14) would give 12 to 14. The side at 10 that nobody moved is lost, and the setter's effect depends on how many steps the move took.

The second way is to stop the moved side at the opposite one. This breaks an honest sequence: a caller who shifts the rectangle from 0..10 to 20..30 with setLeft(20) and then setRight(30) gets 20..30 today, but would get 10..30 with a stop. A setter that silently ignores its argument is also harder to explain than one that always puts the named side where it was told to go.

The third way is to carry the opposite side along, and that is the one I choose. The named side always lands on the given value, and the other moves only when it has been passed. For the shift above, setLeft(20) gives 20..20 and setRight(30) then gives 20..30, the same final result as now. It works in the other order too: going from 20..30 to 0..10, setRight(10) gives 10..10 and setLeft(0) gives 0..10.

"Passed" needs a direction. It is tempting to demand left below right and top below bottom in value, but a rectangle can be built today with top 8 and bottom 0, and a caller whose y axis points up may do exactly that. ShapeBox3D builds its rectangles from left, top, right and bottom values, and I don't want to assume which way its y axis runs. So neither constructor reorders anything; each only records the sign of right minus left and of bottom minus top.

That sign has to be kept rather than worked out from the edges on each call. Once a rectangle has collapsed to zero width, its edges no longer say which way it ran. If setLeft(14) on 0..10 gives 14..14 and the next call is setLeft(16), a check based on the current edges has nothing to compare against and could let the rectangle flip. With the sign in m_DirX the second call still counts as a crossing and gives 16..16.

With the new code, setLeft(14) on 0,0,10,8 first writes the left x as before. Then it reads edge 0, where x2 minus x1 is 10 minus 14, so -4. Multiplied by m_DirX, which is 1, that is negative, and setRight(14) follows. Inside it the difference is 0, so it does not call back. The result is edge 0 (14,0)-(14,0), edge 1 (14,0)-(14,8), edge 2 (14,8)-(14,8) and edge 3 (14,8)-(14,0). The height is untouched.

For a rectangle built as 0,8,10,0 the vertical sign is -1. Calling setTop(9) makes bottom minus top -9, the product is 9, and nothing else moves, which matches today. Calling setTop(-2) makes the difference 2 and the product -2, so the bottom goes to -2 as well. The order of write first, check second matters here: the opposite setter finds both sides equal when it runs, so the two cannot keep calling each other.

The corner setters each repeat the endpoint writes of two side setters. setTopLeft, for example, writes exactly the coordinates that setLeft and setTop write between them. Adding the crossing rule to the corner setters separately would mean eight more copies of the check, so I let each corner setter call its two side setters. The axes are independent, so the order of the two calls doesn't matter. For setTopLeft(2,3) on 0,0,10,8 the edges come out just as the comment in that method describes. This would only be noticeable to a subclass that overrides a side setter, and there is probably none.

There is one visible consequence to accept. A rectangle built with zero size, say 5,5,5,5, counts as running rightwards and downwards. If a caller then uses setBottomRight(2,3), today it gets a reversed outline between 5,5 and 2,3; afterwards it gets a rectangle collapsed at 2,3. Someone stretching a selection backwards from a fixed point would have to order the corners before setting them. Likewise, a side that was carried along does not return when the moved side goes back. I think that is right for setters that name a side, but it belongs in the request.

Three comments stop being true and need care. The one at the top says that the setters overwrite exactly the coordinates touching the moved corner or edge, and the one in setRight says that edge 3 keeps the left x. Both now have an exception, as has the remark in setBottom that edge 0 is left alone. One thing remains to be checked: if the inherited class has an operation that mirrors the lines in place, the stored signs would no longer match the edges. I expect that it probably has none.

Tests should pin down all four side setters with a move short of the opposite side, exactly onto it, and beyond it, comparing all eight endpoints. Landing exactly on it must not move the other side. Each corner setter needs one crossing on a single axis and one on both. I would add the two shift sequences, two crossing calls in a row, and a rectangle built with top above bottom in value, for which an ordinary setTop must leave the bottom alone. Finally, both constructors should give the same edges, and the same setter results, for the same corners.

@@ -2,8 +2,9 @@
  * Represents a rectangle as four Line2D.Float edges added in a fixed order: top (left to right),
  * right (top to bottom), bottom (right to left) and left (bottom to top). Each corner is therefore
  * the end of one edge and the start of the next. The setters depend on that order in the inherited
- * line list and overwrite exactly the endpoint coordinates that touch the moved corner or edge, so
- * the outline stays closed.
+ * line list and overwrite the endpoint coordinates that touch the moved corner or edge, so the
+ * outline stays closed. A side that is moved past the opposite one carries it along: the rectangle
+ * then has no width or height, but it keeps the orientation it was built with.
  */
 package com.api.framework.geometry;
 
@@ -12,6 +13,10 @@
 
 public class ShapeRectangle extends Shape2D
 {
+	// Signs of (right - left) and (bottom - top) as built, 1 if equal. They are stored because a
+	// collapsed rectangle no longer shows them in its edges.
+	private int m_DirX;
+	private int m_DirY;
 
 	
 	/*
@@ -24,6 +29,8 @@
 		int top = (int)topLeft.getY();
 		int right = (int)bottomRight.getX();
 		int bottom = (int)bottomRight.getY();
+		m_DirX = right < left ? -1 : 1;
+		m_DirY = bottom < top ? -1 : 1;
 		
 		// Edge order 0 top, 1 right, 2 bottom, 3 left must match the setters' fixed indices.
 		addLine( left, top, right, top );
@@ -39,6 +46,8 @@
 	public ShapeRectangle( int left, int top, int right, int bottom )
 	{
 		super();
+		m_DirX = right < left ? -1 : 1;
+		m_DirY = bottom < top ? -1 : 1;
 		addLine( left, top, right, top );
 		addLine( right, top, right, bottom );
 		addLine( right, bottom, left, bottom );
@@ -53,21 +62,8 @@
 	{
 		// E.g. rectangle 0,0,10,8 with setTopLeft(2,3) becomes edge 0 (2,3)-(10,3), edge 1
 		// (10,3)-(10,8), edge 2 (10,8)-(2,8) and edge 3 (2,8)-(2,3).
-		Line2D.Float l = m_LineArray.elementAt( 0 );
-		l.x1 = x;
-		l.y1 = y;
-		l.y2 = y;
-		
-		l = m_LineArray.elementAt( 1 );
-		l.y1 = y;
-		
-		l = m_LineArray.elementAt( 2 );
-		l.x2 = x;
-		
-		l = m_LineArray.elementAt( 3 );
-		l.x1 = x;
-		l.x2 = x;
-		l.y2 = y;
+		setLeft( x );
+		setTop( y );
 	}
 	
 	
@@ -76,21 +72,8 @@
 	 */
 	public void setTopRight( int x, int y )
 	{
-		Line2D.Float l = m_LineArray.elementAt( 0 );
-		l.x2 = x;
-		l.y1 = y;
-		l.y2 = y;
-		
-		l = m_LineArray.elementAt( 1 );
-		l.x1 = x;
-		l.x2 = x;
-		l.y1 = y;
-		
-		l = m_LineArray.elementAt( 2 );
-		l.x1 = x;
-		
-		l = m_LineArray.elementAt( 3 );
-		l.y2 = y;
+		setRight( x );
+		setTop( y );
 	}
 	
 	
@@ -99,21 +82,8 @@
 	 */
 	public void setBottomRight( int x, int y )
 	{
-		Line2D.Float l = m_LineArray.elementAt( 0 );
-		l.x2 = x;
-		
-		l = m_LineArray.elementAt( 1 );
-		l.x1 = x;
-		l.x2 = x;
-		l.y2 = y;
-		
-		l = m_LineArray.elementAt( 2 );
-		l.y1 = y;
-		l.y2 = y;
-		l.x1 = x;
-		
-		l = m_LineArray.elementAt( 3 );
-		l.y1 = y;
+		setRight( x );
+		setBottom( y );
 	}
 	
 	
@@ -122,21 +92,8 @@
 	 */
 	public void setBottomLeft( int x, int y )
 	{
-		Line2D.Float l = m_LineArray.elementAt( 0 );
-		l.x1 = x;
-		
-		l = m_LineArray.elementAt( 1 );
-		l.y2 = y;
-		
-		l = m_LineArray.elementAt( 2 );
-		l.y1 = y;
-		l.y2 = y;
-		l.x2 = x;
-		
-		l = m_LineArray.elementAt( 3 );
-		l.x1 = x;
-		l.x2 = x;
-		l.y1 = y;
+		setLeft( x );
+		setBottom( y );
 	}
 	
 	
@@ -145,7 +102,8 @@
 	 */
 	public void setRight( int x )
 	{
-		// Only the three edges touching the right side change; edge 3 keeps the left x.
+		// The three edges touching the right side change; edge 3 keeps the left x unless the right
+		// side has passed it. Writing before checking keeps setLeft from calling back.
 		Line2D.Float l = m_LineArray.elementAt( 0 );
 		l.x2 = x;
 		
@@ -155,6 +113,12 @@
 		
 		l = m_LineArray.elementAt( 2 );
 		l.x1 = x;
+		
+		l = m_LineArray.elementAt( 0 );
+		if ( ( l.x2 - l.x1 ) * m_DirX < 0 )
+		{
+			setLeft( x );
+		}
 	}
 	
 	
@@ -172,6 +136,12 @@
 		l = m_LineArray.elementAt( 3 );
 		l.x1 = x;
 		l.x2 = x;
+		
+		l = m_LineArray.elementAt( 0 );
+		if ( ( l.x2 - l.x1 ) * m_DirX < 0 )
+		{
+			setRight( x );
+		}
 	}
 	
 	
@@ -190,6 +160,12 @@
 		
 		l = m_LineArray.elementAt( 3 );
 		l.y2 = y;
+		
+		l = m_LineArray.elementAt( 1 );
+		if ( ( l.y2 - l.y1 ) * m_DirY < 0 )
+		{
+			setBottom( y );
+		}
 	}
 	
 	
@@ -198,7 +174,7 @@
 	 */
 	public void setBottom( int y )
 	{
-		// Edge 0 is the top and holds no bottom y, so it is left alone.
+		// Edge 0 is the top and holds no bottom y, so it only moves if the bottom has passed it.
 		Line2D.Float l = m_LineArray.elementAt( 1 );
 		l.y2 = y;
 		
@@ -208,6 +184,12 @@
 		
 		l = m_LineArray.elementAt( 3 );
 		l.y1 = y;
+		
+		l = m_LineArray.elementAt( 1 );
+		if ( ( l.y2 - l.y1 ) * m_DirY < 0 )
+		{
+			setTop( y );
+		}
 	}
 
 
